The 10x10 table shows the Glitch Blade in its output slot (slot 100) once all thirty ingredient slots match. Nothing ever takes it back out. If a player removes or swaps even one ingredient afterwards, the blade stays in the output slot as if the recipe still matched. The output should follow the grid: when the pattern is broken, a Glitch Blade left in the output slot should disappear. Anything else sitting in that slot, such as another recipe's result, must be left untouched. Behaviour while the recipe fully matches stays exactly as it is.

Today execute is a single `if` whose condition is one long && chain over thirty slots. Each slot has to pass a getAmount of at least 1 and then its glitch_tag, nethertag or matrix_opal test. Only when the whole chain is true does the block at the end run. That block builds a fresh GLITCH_BLADE stack, puts it into slot 100 with m_5852_, and calls m_38946_ on f_36096_. There is no else branch, so a false condition does nothing at all. Slot 100 keeps whatever was last put there.

This matters because the procedure is run from the table's while-open tick procedure, so it is re-evaluated continually. Take one example. All thirty slots match, so slot 100 receives a blade. The player then pulls the matrix_opal out of slot 36. On the next run, getAmount(36) returns 0, the chain stops there, and the blade still sits in slot 100. The output no longer reflects the grid, and the player can apparently take a blade for a pattern that is no longer there.

What I want is an else branch on that outer `if`. It runs whenever any of the thirty tests fails and takes back out a blade that this recipe put there. Under the new lines, the same example gives the following. The chain fails at slot 36, control reaches the else, and slot 100 holds a GLITCH_BLADE, so it is set to ItemStack.f_41583_ and m_38946_ is called. A second example has the full pattern intact: the chain is true, the existing block runs unchanged, and slot 100 gets a new blade exactly as before.

The main design choice is what counts as "this recipe's output". One option is to clear slot 100 unconditionally whenever the pattern fails. That is wrong, because slot 100 is a shared output slot. Other recipe procedures on the same table probably write their own results there, and an unconditional clear would wipe them on every run where the blade pattern is absent. That is almost always. So the else only clears slot 100 when its stack's item, read through m_41720_, is GalaxycraftInfinityModItems.GLITCH_BLADE.get(). Any other item, or an empty slot, is left alone.

Another option is to remember across calls that this procedure wrote the blade. The class has no fields and execute is static, so any such memory would be shared across every player and every open table. Judging by the item in slot 100 at the moment of the call keeps the class stateless, and it matches how the rest of the file re-reads the map from the supplier every time. The class comment already says each call starts from whatever the map holds, so I extend it to say that ownership of slot 100 is judged only by its item.

The else repeats the same Player, Supplier and Map pattern match as the existing write block. It uses its own pattern variables, which is legal because the then-block's bindings are scoped to that block. If f_36096_ does not yield a Map, nothing is cleared, mirroring the write side. I also null-check the stack from m_7993_ before calling m_41720_ on it. This follows the style of getAmount, which null-checks that same call.

I call m_38946_ only when something was actually cleared. Because the procedure runs every tick, calling it whenever the pattern is incomplete would send changes even when slot 100 is already empty or holds another recipe's item. Keeping the call inside the inner `if` means an idle table with a partial grid causes no writes and no update calls.

Edge cases follow. A null entity still returns at the top, so nothing changes. A non-Player fails at slot 8 as before, because getAmount returns 0 for it. Control then goes to the else, whose own Player match fails, so slot 100 is neither written nor cleared. I reword the comment at slot 8, which currently says the write is not reached, to cover the else as well. The comment at slot 90, which describes when control enters the block, gets a sentence about where failures go now.

The player may take the blade out of slot 100 while the grid still matches. The slot is then empty, and on the next run the chain is still true, so a new blade appears, as it does today. Whether ingredients are consumed on pickup is decided elsewhere, probably in the slot or menu code, and this change neither adds nor removes any consumption. The file header comment and the method javadoc currently say the only effect is the write of the blade. Both have to mention the clearing, or they become false.

A test should pin down four things. With all thirty slots matching, slot 100 ends up holding one GLITCH_BLADE. With one ingredient removed after that, slot 100 becomes empty and m_38946_ is called once. With the pattern broken and slot 100 holding an unrelated item, that item is untouched and no update call happens. With a non-Player entity, slot 100 is unchanged in both the blade and non-blade cases.

@@ -1,6 +1,7 @@
 /*
  * Checks thirty fixed slot indices in a map reached through a player's f_36096_ field. When every
- * one of them matches, it writes a new GLITCH_BLADE stack into slot 100. The static execute builds
+ * one of them matches, it writes a new GLITCH_BLADE stack into slot 100; when any of them fails, a
+ * GLITCH_BLADE still sitting in slot 100 is taken back out. The static execute builds
  * one long && chain. For each index it first requires getAmount to return at least 1. It then
  * tests that slot's stack against the glitch_tag item tag, the nethertag item tag, or the exact
  * registry id crystalcraft_unlimited_java:matrix_opal. Evaluation stops at the first failing test,
@@ -23,13 +24,15 @@
 
 /**
  * The class declares no fields, so it keeps nothing between calls; each call to execute starts
- * from whatever the slot map holds at that moment.
+ * from whatever the slot map holds at that moment. Whether a stack in slot 100 is this recipe's
+ * output is judged only by its item being GLITCH_BLADE, not by remembering an earlier write.
  */
 public class GlitchOreBladeRecipeProcedure {
 	/**
 	 * Takes the entity whose slots are tested; null and any entity that is not a Player leave
-	 * everything unchanged. Nothing is returned, and the only effects are the write to slot 100
-	 * and the m_38946_ call in the final block.
+	 * everything unchanged. Nothing is returned, and the only effects are writes to slot 100,
+	 * either a new blade when all thirty slots pass or an empty stack when a blade is left there
+	 * after the pattern is broken, each followed by an m_38946_ call.
 	 */
 	public static void execute(Entity entity) {
 		// The instanceof tests further down would already reject null, because instanceof on null
@@ -61,7 +64,8 @@
 					}
 				}
 				// Returning 0 fails the >= 1 comparison, so for a non-Player the && chain stops at
-				// slot 8 and neither the tag tests nor the write are reached.
+				// slot 8 and the tag tests are not reached. Control goes to the else branch, whose
+				// own Player match fails too, so slot 100 is neither written nor cleared.
 				return 0;
 			}
 		}.getAmount(8) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -490,7 +494,8 @@
 				? ((Slot) _slt28.get(86)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:nethertag"))) && new Object() {
 			// Slot 90 is the last condition. Control enters the block below only when all thirty
-			// slots pass: thirteen glitch_tag, six matrix_opal and eleven nethertag.
+			// slots pass: thirteen glitch_tag, six matrix_opal and eleven nethertag. Any failure,
+			// here or earlier, sends control to the else branch at the end instead.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
 					Player _player = (Player) entity;
@@ -519,6 +524,18 @@
 				// slot 100 has been set, so it sees the new stack.
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// The pattern is broken, so a blade left in slot 100 from an earlier match is taken
+			// back out and the output only shows while all thirty slots hold their ingredients.
+			// Any other item in slot 100 is not this recipe's output and is left alone, and
+			// m_38946_ is only called when something was actually cleared.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+				ItemStack _outstack = ((Slot) _slots.get(100)).m_7993_();
+				if (_outstack != null && _outstack.m_41720_() == GalaxycraftInfinityModItems.GLITCH_BLADE.get()) {
+					((Slot) _slots.get(100)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
